When a credentials name is already taken, a number is added to make it unique: "user@host" becomes "user@host (2)". That works only while the requested name has no number yet. Asking for a name that already ends in a counter and is taken, such as "user@host (2)", gives "user@host (2) (2)". Repeating this stacks ever longer runs of brackets.

A name that already ends in a counter should have that counter continued instead. A taken "user@host (2)" should become the first free one of "user@host (3)", "user@host (4)" and so on. Names without a counter should behave as they do today.

Today `createNewNamesAgainst` starts with the requested name and, while that string is in the set of existing names, replaces it with the original name followed by " (i)", counting i up from 2. `createNewNameAgainst` gathers the names of all stored credentials into a set and passes them in. The credentials manager uses the same routine to name fresh credentials from a message string.

The weakness is that the routine treats the requested name as an opaque string. Suppose the name already ends in a counter the routine produced earlier, such as "New Credentials (2)", and that name is taken. The loop appends a second counter: "New Credentials (2) (2)". Nothing looks at what the name already ends in.

This can really happen. The connection user interface passes a user-derived name to `createNewNameAgainst`, and a user can easily type or copy a name that already carries a counter. Each round of duplication makes the name longer and harder to read in lists and dialogs.

I want the routine to recognise a trailing counter and continue it. I will describe such a name with a pattern: some non-empty text, one space, then a bracketed positive integer at the very end. The text before the counter becomes the base, and the counter becomes the starting number. A name with no counter keeps base equal to the whole name and an implicit counter of 1. The first candidate is then "(2)", exactly as today.

From that start, the routine increments the counter and builds "base (n)" until the result is not in the set. A name that is not taken is still returned unchanged before any of this happens, so the common case is untouched.

I considered two other approaches. One is stripping the counter and restarting from 2 on the base. That would turn a taken "x (5)" into "x (2)" whenever that happens to be free, which reads like a step backwards. The other is adding a separate helper that callers must invoke first. That would leave every current caller with the stacking behaviour. Continuing the counter inside the routine both callers already use fixes every path at once and keeps the signature unchanged.

The pattern needs care at its edges. The counter digits must start with 1 to 9, so "x (0)" and "x (07)" are not read as counters and fall back to today's append behaviour. The digits are limited to nine, so `Integer.parseInt` cannot overflow, and adding to a nine-digit counter stays well within int. The base must hold at least one character, so a bare "(2)" is not split into an empty base. Brackets holding anything other than digits, as in "user@host (test)", do not match and are treated as plain text.

A null name must behave as before. Today `contains(null)` on the set is legal, and concatenation yields "null (2)". I will skip the matcher for null and build candidates by string concatenation, so the same "null (2)" still results.

Two examples show the difference. With existing names {"x", "x (2)"} and requested name "x", today's loop tries "x (2)", which is taken, and then returns "x (3)". The new code parses no counter, tries "x (2)", then returns "x (3)": identical. With existing names {"x (3)"} and requested name "x (3)", today's code returns "x (3) (2)". The new code takes base "x" and counter 3 and returns "x (4)". A third case is {"Cred (9)", "Cred (10)"} with "Cred (9)". That yields "Cred (11)", because the counter is numeric rather than textual.

The javadoc of `createNewNamesAgainst` currently promises only the "name (2)", "name (3)" sequence. It must describe the continuation rule. `createNewNameAgainst`'s javadoc should point to that rule so its users know what to expect. The new code needs imports for `Matcher` and `Pattern`, a private compiled pattern constant, and small private helpers for matching and for building a numbered name. No public name changes, and the parameter order stays the same.

A test should pin down four things. Untaken names come back unchanged, including ones that end in a counter. Names without a counter still get "(2)" first and skip taken numbers. A taken name with a counter continues from that counter. Zero, zero-padded, over-long and non-numeric bracketed suffixes keep today's append behaviour. A case with a gap, such as {"x (3)", "x (5)"} asking for "x (3)", should give "x (4)", confirming the search does not jump past free numbers.

@@ -8,11 +8,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for connection ids, connection types and credentials names.
  */
 public final class ConnectionUtils {
+
+	/**
+	 * Matches a name that already ends in a counter such as " (2)", capturing the name before the
+	 * counter and the counter itself. The counter has no leading zero and at most nine digits.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+) \\(([1-9]\\d{0,8})\\)$"); //$NON-NLS-1$
 
 	private ConnectionUtils() {
 	}
@@ -75,7 +83,8 @@
 	}
 
 	/**
-	 * A credentials name based on <code>name</code> that no existing credentials use.
+	 * A credentials name based on <code>name</code> that no existing credentials use, numbered as
+	 * {@link #createNewNamesAgainst(Set, String)} describes.
 	 */
 	public static String createNewNameAgainst(String name) {
 		Set<String> names = new HashSet<String>();
@@ -87,13 +96,45 @@
 
 	/**
 	 * Returns <code>name</code> if it is not among <code>existingNames</code>, otherwise the first
-	 * of "name (2)", "name (3)" and so on that is not.
+	 * of "name (2)", "name (3)" and so on that is not. When <code>name</code> already ends in a
+	 * counter, as in "name (3)", that counter is continued rather than a second one appended, so
+	 * the result is the first of "name (4)", "name (5)" and so on that is not taken.
 	 */
 	public static String createNewNamesAgainst(Set<String> existingNames, String name) {
-		String newName = name;
-		for (int i = 2; existingNames.contains(newName); i++) {
-			newName = name + " (" + i + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!existingNames.contains(name)) {
+			return name;
 		}
+		String baseName = name;
+		int counter = 1;
+		Matcher matcher = matchNumberedName(name);
+		if (matcher != null) {
+			baseName = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2));
+		}
+		String newName;
+		do {
+			counter++;
+			newName = numberedName(baseName, counter);
+		} while (existingNames.contains(newName));
 		return newName;
 	}
+
+	/**
+	 * The matcher of a name that ends in a counter, or null when <code>name</code> is null or has
+	 * no counter.
+	 */
+	private static Matcher matchNumberedName(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * <code>baseName</code> followed by the counter in brackets, for example "name (2)".
+	 */
+	private static String numberedName(String baseName, int counter) {
+		return baseName + " (" + counter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
